The item-style picker only mirrors each bean's isSelected flag. Every screen that uses it has to flip the flags itself, clear the other rows when only one choice is allowed, refresh the list, and walk the data again to find what was picked. This logic is probably repeated in each activity that shows the picker, and it is easy to get wrong.

The adapter should offer this itself. It should toggle a row's selection, support an optional single-choice mode in which picking a row deselects the rest, clear all selections, and return the selected items.

Existing construction and display must keep working exactly as today.

Today the adapter is purely a view of the data. In getView it reads mBean.isSelected and shows or hides mSelectImageView, and the header comment says plainly that it does not change isSelected itself. Two activities build it with new FactoryProjectAdapte(this, mData). Each of them therefore has to own the selection rules: set the flag on the tapped bean, clear the others when only one style may be chosen, call notifyDataSetChanged on the adapter, and loop over mData again when the user confirms.

The adapter already holds the list and is the one place that knows what "selected" means for these rows. That makes it the natural home for this logic.

I want four capabilities. The first is to toggle one position. The second is a single-choice mode that can be chosen at construction or changed later. The third is to clear every selection. The fourth is to return the currently selected beans as a new list.

All of these write the same public isSelected field that getView reads. That field is probably a plain boolean on DeviceItemBean, since getView uses it directly as an if condition. Each mutating call ends with notifyDataSetChanged, so the existing rendering path redraws the marks and stays unchanged. Because getView already sets VISIBLE or GONE in both branches, recycled rows cannot keep a stale mark after these calls.

For construction, I keep the two-argument constructor with the same signature and have it delegate to a new three-argument one, passing false. Multiple choice therefore stays the default, and existing callers behave as before.

I considered a different route: keep the state in a separate selected-position set inside the adapter and ignore the bean flags. That would split the truth in two. The activities and getView both work from isSelected, and anything that saves or sends the beans would no longer see what the user picked. Writing straight to the bean flags keeps one source of truth.

I also considered a separate single-choice subclass. It seems too heavy for one boolean rule, and both activities would then need to pick a class instead of passing a flag.

Switching into single-choice mode on a list that already has several selected rows needs a rule. I keep the first selected bean in list order, clear the rest, and refresh. Switching back to multiple choice leaves the flags alone, because nothing is inconsistent then.

In toggleSelection I compute the new state first. Only when the row is being selected in single-choice mode do I clear every bean. If the user taps the already-selected row in single-choice mode, the result is that nothing is selected. I find that more useful than making the row impossible to deselect, and it matches how the mark simply turns off.

An out-of-range position throws from mData.get, just as getItem already does. I do not hide that.

getSelectedItems returns a fresh ArrayList, so callers can keep or change it without touching the adapter's data.

Here is a worked example. Take three beans with itemStyle 2, 3 and 4, none selected, and call toggleSelection(0) and then toggleSelection(2). In the default mode, beans 0 and 2 end up with isSelected true, and getSelectedItems returns those two in list order. In single-choice mode, the second call clears bean 0 first, so only bean 2 is selected and the list has one element.

Under the present code, neither call exists. An activity would have to do the same work by hand, and forgetting notifyDataSetChanged would leave the marks out of date until the next scroll.

A second example covers the mode switch. Start with beans 0 and 1 selected and call setSingleChoice(true). Bean 1 is cleared and bean 0 stays selected.

The header comment has to change. It says the adapter never changes isSelected, and that stops being true. It should instead say that rows still only reflect the flag, name the calls that modify it, and describe the single-choice rule. The field comment for the new mode flag should be in English, like the existing inline comments.

Nothing in the style switch or the ViewHolder needs touching. The callers still compile and get the same adapter, because the two-argument constructor is untouched in signature and behaviour.

A test should pin down several things. Default mode allows several selections. Single-choice mode leaves at most one bean selected after any sequence of toggles. Toggling a selected row deselects it in both modes. Switching to single-choice keeps the first selected bean. clearSelection leaves none selected. getSelectedItems returns beans in list order and is a copy, so clearing it does not change mData.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of device item styles to pick from. Each row has a picture chosen from the bean's
  * itemStyle number and a selection mark that shows only when isSelected is true. Row views are
- * inflated once and then reused through a ViewHolder stored in the view's tag. The adapter only
- * reflects selection; it does not change isSelected itself.
+ * inflated once and then reused through a ViewHolder stored in the view's tag. Rows only reflect
+ * isSelected; the adapter changes it only when toggleSelection, setSingleChoice or clearSelection
+ * is called. In single choice mode, selecting a row clears every other row.
  */
 package neat.com.lotapp.adaptes.FactoryTestAdaptes;
 
@@ -26,11 +27,20 @@
 
     private ArrayList<DeviceItemBean> mData;
     private Context mContext;
+    // When true, at most one bean may be selected at a time.
+    private boolean mSingleChoice;
 
     public FactoryProjectAdapte(Context mContext, ArrayList<DeviceItemBean> mData) {
 
+        this(mContext, mData, false);
+
+    }
+
+    public FactoryProjectAdapte(Context mContext, ArrayList<DeviceItemBean> mData, boolean singleChoice) {
+
         this.mContext = mContext;
         this.mData = mData;
+        this.mSingleChoice = singleChoice;
 
     }
 
@@ -47,6 +57,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            // Keep only the first selected row when switching to single choice.
+            boolean found = false;
+            for (DeviceItemBean bean : mData) {
+                if (bean.isSelected) {
+                    if (found) {
+                        bean.isSelected = false;
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        DeviceItemBean mBean = mData.get(position);
+        boolean select = !mBean.isSelected;
+        if (select && mSingleChoice) {
+            for (DeviceItemBean bean : mData) {
+                bean.isSelected = false;
+            }
+        }
+        mBean.isSelected = select;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -124,4 +167,21 @@
         return view;
     }
 
+    public ArrayList<DeviceItemBean> getSelectedItems() {
+        ArrayList<DeviceItemBean> selected = new ArrayList<>();
+        for (DeviceItemBean bean : mData) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (DeviceItemBean bean : mData) {
+            bean.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
 }
